When the app does not hold the permission for exact alarms, asking for the periodic tracking alarm after an SOS only logs an error event. Nothing is scheduled, so the next round of location tracking never comes and the protocol is never asked whether to end. Tracking after an SOS should not depend on to-the-minute timing. Without the permission, the alarm should still be scheduled for the same time, accepting that the system may deliver it late, including while the device is idle. The error event should still be logged, cancelling must cover this case too, and behaviour with the permission must not change.

The alarm is what brings the receiver back to life after an SOS. With the permission, setAlarm hands a trigger time to AlarmUtils.scheduleExact. Without it, the else branch logs DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR and that is all. The comment above the check says so plainly: nothing is scheduled, and onReceive will not run for this request. The caller is not told either, because setAlarm returns nothing.

That is a harsh outcome for a timer whose precision is a convenience. WalkWithMeProtocol calls setAlarm(context, frequency), so this is a repeating interval, and the next interval is probably requested only once the previous alarm has been handled. If so, one refusal does not cost a single round of tracking; it ends the whole chain, and whatever ending the protocol does on a later alarm is lost as well. A round that comes some minutes late is far better than none.

Take durationMinutes = 5 with the wall clock at 1,000,000 ms. The delay is 300000 ms, so the trigger time is 1,300,000. With the permission, that value goes to scheduleExact, today and afterwards. Without it, today the event is logged and 1,300,000 is thrown away. With the new lines the event is logged in the same way and the same 1,300,000 is passed to an inexact RTC_WAKEUP alarm, so the receiver runs at that time or somewhat after it.

For the inexact alarm I choose setAndAllowWhileIdle over plain set. Neither needs the exact-alarm permission, but an alarm from set is held back while the device is in its idle mode, and a phone lying still after an SOS is exactly the case where tracking matters. A window alarm would let me name a tolerance, yet it is also deferred in idle mode, so the tolerance would promise more than it delivers. The price of setAndAllowWhileIdle is that the system limits how often such alarms go off when idle, so a short interval may stretch. I state that in the comments instead of trying to work around it.

I also consider a parameter that lets the caller choose whether to accept an inexact alarm. The only effect of refusing would be today's silence, and I see no use for that in a safety feature, so the signature stays as it is and the existing call gets the better behaviour without being touched. Sending the user to the settings screen to grant the permission is another route, but a broadcast receiver helper is the wrong place for it, and it would not help someone who has just raised an SOS.

Cancelling needs no new code, but it does need checking. AlarmManager finds an alarm by its PendingIntent, not by the method that scheduled it. The fallback receives the same pi that the exact branch uses, so the cancel call in cancelAlarm removes either kind. For the same reason, a later setAlarm replaces an alarm that is still pending: if the permission is granted between two calls, the exact alarm takes the place of the inexact one and there are never two. I add this to the comment on cancelAlarm, because it is the property that someone could break by giving the fallback its own intent.

The event and its message stay. The text says an exact alarm was attempted without permission, which is still what happened, and the count remains useful for judging how many devices run with approximate timing. I put the fallback after the log call, so the event is reported just as it is now. Three comments do become wrong or incomplete: the opening one, which speaks only of an exact alarm, the one on setAlarm, and the one above the check. All are brought into line.

On platform support, setAndAllowWhileIdle arrived in API level 23, the same level as the FLAG_IMMUTABLE constant that cancelAlarm already uses without a version check. Exact alarms can be refused only from Android 12 on, so the fallback branch is probably reached only there. I therefore add no version guard, though the project's minimum level is worth confirming.

A test should pin down four things. With exact alarms refused, setAlarm with 5 minutes leaves one RTC_WAKEUP alarm about 300000 ms ahead and still logs the event. With exact alarms allowed, scheduleExact is used and the fallback is not. After a refused setAlarm, cancelAlarm leaves nothing pending. Finally, a refused call followed by an allowed one leaves a single alarm. Late delivery is the system's business and is better checked by hand on a device forced into idle mode.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and handles an exact wake-up alarm; when it fires, the receiver injects the
- * protocol and asks it either to send location tracking info or to end the protocol. setAlarm and
+ * Schedules, cancels and handles a wake-up alarm, exact where the app may schedule exact alarms and
+ * inexact otherwise; when either kind fires, the receiver injects the protocol and asks it either
+ * to send location tracking info or to end the protocol. setAlarm and
  * cancelAlarm each build a PendingIntent from the same explicit intent and request code, so
  * cancelAlarm matches what setAlarm scheduled. The other alarm receivers here reuse request code
  * 3030, but their intents name different components, so the PendingIntents stay distinct.
@@ -41,6 +42,10 @@
      * The delay is in minutes: durationMinutes = 5 adds 5 * 60000 = 300000 ms to the current
      * wall-clock time. RTC_WAKEUP follows wall-clock time, so a change to the device clock moves
      * when the alarm fires.
+     *
+     * If the app may not schedule exact alarms, an inexact alarm is set for the same trigger time.
+     * The system may deliver that one late, and later still while the device is idle, so the delay
+     * is then the earliest moment of firing and not the expected one.
      */
     fun setAlarm(context: Context, durationMinutes: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,8 +54,8 @@
         val triggerTime = System.currentTimeMillis() +
                 durationMinutes * 60000
 
-        // Without exact-alarm permission nothing is scheduled and only an error event is logged,
-        // so onReceive will not run for this request.
+        // Without exact-alarm permission an error event is logged and an inexact alarm takes the
+        // place of the exact one, so onReceive still runs for this request, though possibly late.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 am,
@@ -63,12 +68,14 @@
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
             )
+            scheduleInexact(am, pi, triggerTime)
         }
     }
 
     /**
      * Rebuilds a PendingIntent equal to the one from setAlarm, with the same component, request
-     * code and flags, which AlarmManager needs to find and remove the alarm.
+     * code and flags, which AlarmManager needs to find and remove the alarm. The match does not
+     * depend on how the alarm was scheduled, so this removes an exact and an inexact one alike.
      */
     fun cancelAlarm(context: Context) {
         val intent = Intent(context, WalkWithMeAlarmAfterSosPeriodicTrackingReceiver::class.java)
@@ -77,4 +84,25 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
     }
+
+    /**
+     * Stands in for the exact alarm when the app may not schedule one. setAndAllowWhileIdle needs
+     * no exact-alarm permission and, unlike set, can still be delivered while the device is idle,
+     * as a phone lying still after an SOS soon is. The system limits how often it delivers such
+     * alarms in that state, so short intervals may stretch.
+     *
+     * The operation has to be the PendingIntent that the exact alarm would use: that way a later
+     * setAlarm replaces this alarm and cancelAlarm finds it.
+     */
+    private fun scheduleInexact(
+        alarmManager: AlarmManager,
+        operation: PendingIntent,
+        triggerTime: Long
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            operation
+        )
+    }
 }
